When a task is retried, its TaskBaseInfo only says that it is a retry. Nothing records which task it repeats, so the attempts at one piece of work cannot be grouped in events or logs. We want a retry's info to carry the client task id of the first attempt, even after several retries. It should be easy to derive a retry's info from the previous attempt and to tell whether two infos belong to the same work. Equality, hash and string form must cover the new id. Infos without it must keep today's hash and text, and existing constructor calls must still work.

TaskBaseInfo bundles the common parameters of a task, and the only thing it says about retries is isRetry, an Int in the constructor. That number tells a reader that an attempt is a retry, but not what it is a retry of. The other ids do not fill the gap: clientTaskId names the attempt itself, and none of the ten properties is defined as a link to an earlier attempt.

Take a first attempt with clientTaskId "t-1" and isRetry 0, followed by a retry with clientTaskId "t-2" and isRetry 1. Under the present constructor, the second info holds "t-2" and 1, and "t-1" has no property of its own to go into. If the retry fails too and a third attempt "t-3" follows, the third info is just as disconnected. Someone counting how often a piece of work finally succeeds has to guess from the trace id or creation id, and this class makes no promise that either stays the same across attempts.

I add a nullable property originTaskId that holds the client task id of the first attempt. I choose the first attempt over the immediately preceding one because grouping is the purpose. With a link to the previous attempt, a reader of "t-3" would need the info of "t-2" to reach "t-1", and a single lost event would break the chain. With the first id on every retry, one comparison is enough.

Reusing an existing property would avoid a new one, but it would be wrong. Putting the first attempt's id into traceId or creationId would change what readers of those values receive. Turning isRetry into something richer is no better, because its Int type is part of what callers already pass. A separate optional value leaves all ten present properties with the meaning they have now.

The constructor needs care. I put originTaskId last with a default of null, so Kotlin calls with positional or named arguments still compile. A default value alone does not keep the ten-parameter constructor for Java callers, so I also mark the constructor with JvmOverloads. AICreationServerTask returns this type from buildLogParams and MainTaskEndEvent exposes it as commonParams. Both depend only on the type name, which stays as it is.

The chain rule should live in one place, because each caller would otherwise have to remember to copy the first id and not the latest one. The function nextAttempt takes the new client task id and builds the next info, passing firstAttemptTaskId on as the origin. That property returns originTaskId if it is set and clientTaskId otherwise. Calling nextAttempt("t-2") on the info of "t-1" gives originTaskId "t-1", and calling nextAttempt("t-3") on the result gives "t-1" again, not "t-2".

For traceId and creationId, I cannot tell from this class whether a retry keeps them or gets new ones. Both are therefore parameters of nextAttempt that default to the current values, so a caller with fresh ids can pass them. The function sets isRetry to 1. The name suggests a flag where 1 means a retry, so this is probably right, but it still has to be checked against the code that fills the value today. If some caller uses it as a counter, that caller should keep using the constructor.

The function isSameWorkAs compares the firstAttemptTaskId of both infos. It has to be separate from equals, because two attempts at one task are related but not equal: they differ in clientTaskId and usually in isRetry. One limit belongs in the documentation. A retry that is still built through the constructor without an origin is treated as its own first attempt, so it does not match its predecessor. If a retry reuses the old client task id, the origin equals that id and the comparison still gives true.

The equals function gets one more check, placed just before the one for creationId. That keeps the existing comment true, which says that isRetry is compared last, after creationId. Kotlin's != already treats two nulls as equal, so two infos without an origin compare exactly as they do now. The doc comment lists the nullable properties by name, so it has to mention originTaskId as well.

For hashCode, the obvious step is to append the new value at the end, but another multiplication by 31 would change the hash of practically every info, including those with no origin. Instead I seed the total with originTaskId and use 0 for null. With clientTaskId "a", traceId "b" and business "c", whose hashes are 97, 98 and 99, the present innermost expression gives (97 * 31 + 98) * 31 + 99, which is 96354. With a null origin, the new one starts from 0 * 31 + 97 and gives 96354 too. With origin "d", whose hash is 100, it gives 3075454. All later steps work on that subtotal as before, so the final hash for a null origin is also unchanged.

The string form matters because its own comment warns that log searches rely on its text and order. Always printing the new id would put ", originTaskId=null" into the text of every first attempt and break any search that expects the bracket directly after isRetry. So I print it only when it is set. A first attempt still ends in ", isRetry=0)", while the retry "t-2" ends in ", isRetry=1, originTaskId=t-1)" where the same ten values end in ", isRetry=1)" today. The closing bracket moves into the conditional expression, so the append chain stays in one piece. The comment has to say that isRetry is the last entry only when there is no origin.

Tests should pin down the chain first: after two calls to nextAttempt, originTaskId is the first id, isRetry is 1, and the remaining values are carried over unless a new trace or creation id is passed. All three attempts should be the same work as each other in both directions, and an unrelated task should not be.

A second group should protect compatibility. An info built with ten arguments should have a null originTaskId, the same hashCode as the present formula and the same string. Two infos that differ only in originTaskId should be unequal, two with the same origin should be equal with equal hashes, and the string should show the origin after isRetry exactly when it is set.

@@ -1,16 +1,21 @@
 /*
  * Bundles the common parameters of a task, from its client and trace ids to retry and creation
- * ids. It defines value equality, a hash and a string form over all ten properties. Because equals
- * and hashCode cover the same fields, instances can serve as map keys or set members. Three ids
- * may be null, and the equality and hash code handle that case directly.
+ * ids. It defines value equality, a hash and a string form over all eleven properties. Because
+ * equals and hashCode cover the same fields, instances can serve as map keys or set members. Four
+ * ids may be null, and the equality and hash code handle that case directly. A retry can also
+ * carry the id of the first attempt, so that all attempts at one piece of work can be grouped.
  */
 package app.ui
 
 /**
  * isRetry is an Int, not a Boolean, so any two different numbers count as different in equals and
  * hashCode.
+ *
+ * originTaskId is the client task id of the first attempt when this info describes a retry. It is
+ * null on a first attempt, and on a retry whose first attempt is not known. JvmOverloads keeps the
+ * constructor without it available to Java callers.
  */
-class TaskBaseInfo(
+class TaskBaseInfo @JvmOverloads constructor(
     val clientTaskId: String,
     val traceId: String, 
     val business: String,
@@ -20,11 +25,52 @@
     val deviceId: String?,
     val userId: String?,
     val isRetry: Int,
-    val creationId: String? ) {
+    val creationId: String?,
+    val originTaskId: String? = null ) {
+
+    /**
+     * Client task id of the first attempt at this work: originTaskId if it is set, and otherwise
+     * the task's own id. A retry built without originTaskId counts as its own first attempt.
+     */
+    val firstAttemptTaskId: String
+        get() = this.originTaskId ?: this.clientTaskId
+
+    /**
+     * Builds the info for a retry of this task under a new client task id. However long the chain
+     * of retries is, originTaskId of the result names the first attempt and not the latest one.
+     * The trace and creation ids carry over unless the caller passes new ones.
+     */
+    fun nextAttempt(
+        newClientTaskId: String,
+        newTraceId: String = this.traceId,
+        newCreationId: String? = this.creationId
+    ): TaskBaseInfo {
+        return TaskBaseInfo(
+            clientTaskId = newClientTaskId,
+            traceId = newTraceId,
+            business = this.business,
+            entranceScene = this.entranceScene,
+            taskType = this.taskType,
+            jobType = this.jobType,
+            deviceId = this.deviceId,
+            userId = this.userId,
+            isRetry = 1,
+            creationId = newCreationId,
+            originTaskId = this.firstAttemptTaskId
+        )
+    }
+
+    /**
+     * Tells whether both infos describe attempts at the same piece of work. This is weaker than
+     * equals, because a task and its retry are the same work but not equal.
+     */
+    fun isSameWorkAs(other: TaskBaseInfo): Boolean {
+        return this.firstAttemptTaskId == other.firstAttemptTaskId
+    }
 
     /**
      * Checks each property in turn and returns false at the first difference. For the nullable
-     * deviceId, userId and creationId, two nulls count as equal.
+     * deviceId, userId, originTaskId and creationId, two nulls count as equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -57,6 +103,9 @@
         if (this.userId != other.userId) {
             return false
         }
+        if (this.originTaskId != other.originTaskId) {
+            return false
+        }
         if (this.creationId != other.creationId) {
             return false
         }
@@ -78,7 +127,12 @@
                         (
                             (
                                 (
-                                    (this.clientTaskId.hashCode() * 31 + this.traceId.hashCode()) * 31 + this.business.hashCode()
+                                    // originTaskId seeds the total, so an info without one has the
+                                    // hash that its other ten properties alone give.
+                                    (
+                                        ((this.originTaskId?.hashCode() ?: 0) * 31 + this.clientTaskId.hashCode()) * 31 +
+                                        this.traceId.hashCode()
+                                    ) * 31 + this.business.hashCode()
                                 ) * 31 + 
                                 this.entranceScene.hashCode()
                             ) * 31 + 
@@ -102,7 +156,8 @@
 
     /**
      * The output starts with the label TaskCommonMobParams rather than the class name, and prints
-     * isRetry last, so any log search must use that text and order.
+     * isRetry after creationId, so any log search must use that text and order. When originTaskId
+     * is set, it follows isRetry; when it is null, it is left out and isRetry is the last entry.
      */
     override fun toString(): String {
         return StringBuilderUtils.build(
@@ -127,7 +182,13 @@
                 .append( this.creationId)
                 .append( ", isRetry=")
                 .append( this.isRetry)
-                .append(')')
+                .append(
+                    if (this.originTaskId == null) {
+                        ")"
+                    } else {
+                        ", originTaskId=${this.originTaskId})"
+                    }
+                )
         )
     }
 }
